The page for the advanced clocks is known only as "Advance Clock Configuration", which is a misspelling in text meant for display. Correcting the wording in a view today would break the page: "Advanced Clock Configuration" is treated as an unlisted page, so it gets neither its proper layout nor its table resource. The correct wording should open the same page, and the name in use now must keep working. Views should also be able to obtain the right title for any page name, and the titles of the five fixed pages, instead of typing the text again.

The class describes itself as building the panels by the page's display name, so the string handed to createTreePanel does two jobs: it is wording for a person to read and it is the key that selects a layout. One of those strings is poor English. The branch that picks ADVClkTree answers only to "Advance Clock Configuration", where the adjective should be "Advanced". I want the wording to be correctable without the page losing its layout.

The cause is the chain of exact comparisons. Each fixed page is recognised by a literal written straight into its if statement, and before the chain runs, treeName starts as the name itself and resource starts as null. Any string that misses every branch keeps those two values and goes on to loadConfig. A small spelling correction is therefore not harmless: it moves the page from the fixed group to the unlisted group.

Two inputs show it. With "Advance Clock Configuration" the present lines set treeName to "ADVClkTree" and resource to AdvClkConfigTreeTablePanel_TREE_TABLE. With "Advanced Clock Configuration" no branch matches, treeName stays "Advanced Clock Configuration" and resource stays null, so a layout of that name is looked for, which probably does not exist. After the change both inputs give "ADVClkTree" and the same resource, because both are turned into one title before anything is compared.

The simplest repair would be to swap the literal for the right spelling. That is not acceptable here, because OutputClocksView passes the old wording today and would fall straight into the unlisted case. A second condition in that one branch, accepting either spelling, would keep it working, but it would leave the views with no way to learn which of the two should be shown. The wording would still be repeated by hand wherever a heading is needed.

So I separate the two jobs. getPageTitle takes a page name and returns the text to show for it: the corrected title for the old spelling, and the name unchanged for everything else. createTreePanel calls it first and compares the result, so the text a view would display and the text that selects the layout cannot drift apart. It is static because it depends on nothing but its argument, which lets a view ask for a heading without having a model at hand.

The five titles become public constants, and the chain and the isolation check compare against those. A view that wants to open a page or label it can then refer to the constant rather than spell the words out. The old spelling is a private constant, since I do not want new code to pick it up; it exists only so that callers using it still reach their page. The other four titles read correctly as they are, so their text is the same as the literals they replace.

I considered looser matching as well, ignoring case or spacing, so that titles could be restyled freely. I leave that out. PsConfigLayoutPanel and PsPlConfigView pass names held in variables, and those may be names of layouts rather than titles; folding them would make it harder to say which strings are special. One exact alternative spelling is easy to reason about, and treeName still starts from the untouched name, so an unlisted "Foo" still yields tree name "Foo" with a null resource.

There are a few edges to note. A null name fails with a NullPointerException at the first equals call, as it does now, and still after the parameter map has been fetched. A layout file deliberately called after the corrected title would no longer be reached through createTreePanel, but that is very unlikely given that the page already has ADVClkTree. Tree names such as "DDRTree", which DdrConfigView passes to getTree, are not page titles, so I do not route that lookup through the title step.

This does not by itself alter what a person sees on screen. The heading of the output clocks page is probably set in its own view, and that view has to take its text from here before the corrected wording appears. What this step provides is the freedom to do so safely, in whichever order the views are updated. The descriptions of the class and of createTreePanel also need to mention the titles and the older wording, otherwise the next reader would take the old spelling for a mistake and delete it.

A test should pin down that getPageTitle gives "Advanced Clock Configuration" for both spellings and returns "DDR Configuration" and "Foo" unchanged. For createTreePanel, the useful check is that both spellings build a panel from the ADVClkTree layout with the same resource, and that "Isolation Configuration" still yields a SegmentTreePanel, since IsolationView casts the result to that type. Comparing the constants with their literal text is worthwhile too, because callers still pass those literals.

@@ -16,9 +16,31 @@
 
 /**
  * Builds the tree panels of the PS configuration pages from their XML layouts, by the page's
- * display name. Shared by every caller until reset; the model passed on later calls is ignored.
+ * display name, and holds the titles of the pages that have a fixed layout. Shared by every caller
+ * until reset; the model passed on later calls is ignored.
  */
 public class ConfigTreeFactory {
+
+	/** Title of the isolation page, whose rows come from the model's subsystems. */
+	public static final String ISOLATION_TITLE = "Isolation Configuration";
+
+	/** Title of the clock page, laid out by CLKTree. */
+	public static final String CLOCK_TITLE = "Clock Configuration";
+
+	/** Title of the advanced clock page, laid out by ADVClkTree. */
+	public static final String ADVANCED_CLOCK_TITLE = "Advanced Clock Configuration";
+
+	/** Title of the DDR page, laid out by DDRTree. */
+	public static final String DDR_TITLE = "DDR Configuration";
+
+	/** Title of the I/O page, laid out by MIOTree. */
+	public static final String IO_TITLE = "I/O Configuration";
+
+	/**
+	 * Older, misspelled name of the advanced clock page. Callers still pass it, so it must keep
+	 * opening the page, but it is not meant to be shown.
+	 */
+	private static final String OLD_ADVANCED_CLOCK_NAME = "Advance Clock Configuration";
 
 	/**
 	 * Created lazily by the first getInstance call and cleared only by reset.
@@ -50,13 +72,16 @@
 	}
 
 	/**
-	 * Fixed names get their own layout files; any other name is also used as the file name and the
-	 * tree name. The isolation page gets a segment tree over the model's subsystems.
+	 * The fixed titles get their own layout files; any other name is also used as the file name and
+	 * the tree name. The isolation page gets a segment tree over the model's subsystems. The
+	 * advanced clock page opens by its title and by its older name alike.
 	 */
 	public ParameterTreePanel createTreePanel (String name) {
 		// The parameter map is fetched again on every call rather than kept in the factory.
 		HashMap params = ParamRegistry.getInstance (model).getParamMap ();
-		if (name.equals ("Isolation Configuration")) {
+		// Pages are told apart by the title that is shown for them, not by the name as passed.
+		String title = getPageTitle (name);
+		if (title.equals (ISOLATION_TITLE)) {
 			ParamXmlReader reader = loadConfig ("IsolationTree");
 			// Here the layout file supplies only the columns, and the tree rows come from the
 			// SubsystemManager, with no resource.
@@ -67,21 +92,32 @@
 		// resource.
 		String treeName = name;
 		HResource resource = null;
-		if (name.equals ("Clock Configuration")) {
+		if (title.equals (CLOCK_TITLE)) {
 			treeName = "CLKTree";
 			resource = ResourceStrings.ClkConfigTreeTablePanel_CLK_CONFIG_TREE_TABLE;
-		} else if (name.equals ("Advance Clock Configuration")) {
+		} else if (title.equals (ADVANCED_CLOCK_TITLE)) {
 			treeName = "ADVClkTree";
 			resource = ResourceStrings.AdvClkConfigTreeTablePanel_TREE_TABLE;
-		} else if (name.equals ("DDR Configuration")) {
+		} else if (title.equals (DDR_TITLE)) {
 			treeName = "DDRTree";
 			resource = ResourceStrings.DDRConfigTreeTablePanel_DDR_CONFIG_TREE_TABLE;
-		} else if (name.equals ("I/O Configuration")) {
+		} else if (title.equals (IO_TITLE)) {
 			treeName = "MIOTree";
 			resource = PaResourceKeys.MIOConfigTreeTablePanel_MIO_CONFIG_TREE_TABLE;
 		}
 		ParamXmlReader reader = loadConfig (treeName);
 		return new ParameterTreePanel (model, reader.getTree (treeName), reader.getColumns (), params, true, resource);
+	}
+
+	/**
+	 * Returns the title to show for a page name: the corrected wording for the older name of the
+	 * advanced clock page, and the name itself for every other page.
+	 */
+	public static String getPageTitle (String name) {
+		if (name.equals (OLD_ADVANCED_CLOCK_NAME)) {
+			return ADVANCED_CLOCK_TITLE;
+		}
+		return name;
 	}
 
 	/**
